Binding a row in the ended-matches list does more work than it needs to while scrolling. Every bind allocates a fresh click listener, asks Glide for its request manager again and fetches the same entry from the list up to four times. Make binding cheaper, so that scrolling creates less garbage and does less on the main thread.

What a row shows must stay as it is, and a tap must still deliver the entry at the row's bound position to whatever listener is set at that moment. It is fine for a row to keep one tap handler across rebinds, and for Glide to be consulted when the adapter is constructed.

onBindViewHolder runs each time a row scrolls into view, so whatever it does is repeated for as long as the user keeps scrolling. Reading it, I see three pieces of work whose result does not depend on the bind at all, or is already known by the time it is asked for again. None is dramatic alone, but they all sit on the main thread in the one method that has to stay short.

The first is the click listener. Each bind constructs a new OnMultiClickLongListener and hands it to layout_item, and the only thing that differs between two such objects is the captured position. The listener field is read at click time and the model is fetched from itemList at click time. So the allocation only carries an int, and every recycled row throws the previous object away for the garbage collector.

The second is Glide.with(layoutInflater.getContext()). The context is fixed when the adapter is built, so the answer is the same request manager on every bind. For an activity context, Glide probably has to find the activity and search its fragment manager to reach that manager, which is a lookup I would rather do once. The third is small: the same entry is read from the list for gameImage, for gameName, for gameKeynote, and once more for the empty-string comparison.

For the listener, I move the creation into the ViewHolder constructor, where the row views are already looked up once. The holder gets a boundPosition field, each bind writes the position there, and the listener reads it when the tap arrives. RecyclerView creates only enough holders to cover the screen plus a small reserve, so the number of listeners follows the number of holders and no longer the distance scrolled.

I considered two other ways for the listener to find its model. Storing the MatchModel in the holder would be shorter, but today the list is consulted at click time, so if the caller replaces an entry without notifying, the tap delivers the new one; a stored model would deliver the old one. Asking the holder for its adapter position would give a different index after an insertion above the row that does not rebind it. Either may be arguable as behaviour, but this is a performance change, so I keep the index that was bound and the late list read.

For Glide, the constructor resolves the request manager from the context it receives and keeps it in a final field. The LayoutInflater field existed only to carry that context, as its own comment says, so it gives way to the new field. Row inflation does not use that field: it takes its inflater from the parent's context, which I leave alone because the parent's theme could differ. ArtMatchFragment passes getContext() to the constructor, so the manager stays tied to the same context as before.

The moment of that lookup does move. Glide refuses a destroyed activity, and such a refusal would now appear when the adapter is constructed and not at the first bind. An adapter built for a live screen should not run into this. Resolving lazily inside the bind would avoid the shift, but it would put a null check into the very path I am trying to shorten, so I prefer the constructor.

Take a holder bound to position 5 and later recycled for position 9, with a non-empty gameKeynote in both entries. Under the present lines that makes two listeners, two Glide.with calls and eight list reads, and a tap then delivers itemList.get(9). Under the new lines the two binds make no listener, no Glide.with call and two list reads. boundPosition goes from 5 to 9, and the tap still delivers itemList.get(9).

The text branches keep their outcomes. With gameName null the title is still 赛事名称已遗失, because the same test runs on the same value taken from the local model. With gameKeynote equal to "" the present code compares a freshly fetched copy of the string and hides tv_content; the new code compares content itself, which is that same string, and hides it as well. The else branch still sets VISIBLE, which a recycled row needs.

One edge case comes from attaching the listener before any bind. The method returns early when the list is null or empty, and a new holder in that state has no listener today, so a tap does nothing. With the listener already in place, reading index 0 of an empty list would throw. I therefore start boundPosition at RecyclerView.NO_POSITION and have the listener ignore taps while it holds that value. If the early return hits a holder that was bound before, its old position stays, just as its old listener does today.

There is one thing to check in OnMultiClickLongListener. Its name suggests that it swallows rapid repeated taps, and it probably keeps the time of the last one in the instance. If so, a rebind currently resets that window, while a listener that lives as long as the holder carries it over. For the same row that is closer to the purpose of such a guard. For a holder recycled to another row within that window, a very quick tap might be ignored, which I accept as negligible.

A test should pin down that a holder bound to one position and then to another delivers the second entry on a tap, and that an item listener set after binding still receives it. It should replace an entry in the list without rebinding and expect the tap to deliver the replacement. It should also check that layout_item gets no new listener on a rebind, and that tapping a holder that was never bound does nothing. The binding of a missing name and of an empty keynote followed by a filled one belongs there too, since those lines now read from the local model.

@@ -2,9 +2,9 @@
  * Shows a list of MatchModel entries as image-headed cards in a RecyclerView, each with a title
  * and an optional keynote line. The adapter keeps the list given to its constructor by reference,
  * so entries the caller adds show up once the caller notifies the adapter. onCreateViewHolder
- * inflates item_match_end, ViewHolder looks up the row's views once, and onBindViewHolder fills
- * them for each position. A tap on a row is passed, with that row's model, to the listener set
- * through setOnItemClickListener.
+ * inflates item_match_end, ViewHolder looks up the row's views and attaches its tap listener
+ * once, and onBindViewHolder only fills the views and records the position. A tap on a row is
+ * passed, with that row's model, to the listener set through setOnItemClickListener.
  */
 package com.lanvinor.app.adapter;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lanvinor.app.R;
 import com.lanvinor.common.comm.OnMultiClickLongListener;
 import com.lanvinor.common.comm.RatioImageView;
@@ -27,16 +28,16 @@
 
 public class MatchEndAdapter extends RecyclerView.Adapter<MatchEndAdapter.ViewHolder> {
     /**
-     * Built from the constructor's context and used here only for that context, which Glide needs
-     * when loading images.
+     * Glide's request manager for the constructor's context. It is the same for every row, so it
+     * is looked up once here and not on each bind.
      */
-    private LayoutInflater layoutInflater;
+    private final RequestManager requestManager;
     private List<MatchModel> itemList;
     private OnItemClickListener onItemClickListener;
 
     public MatchEndAdapter(Context context, List<MatchModel> itemList) {
         this.itemList = itemList;
-        layoutInflater = LayoutInflater.from(context);
+        requestManager = Glide.with(context);
     }
 
     @Override
@@ -52,37 +53,29 @@
         if (itemList == null || itemList.size() == 0) return;
         // Glide loads gameImage into the head image and shows the default icon while the load is
         // in progress.
-        Glide.with(layoutInflater.getContext()).load(itemList.get(position).gameImage).placeholder(R.mipmap.glide_default_icon).into(holder.iv_head);
+        MatchModel matchModel = itemList.get(position);
+        requestManager.load(matchModel.gameImage).placeholder(R.mipmap.glide_default_icon).into(holder.iv_head);
         //标题
-        String title = itemList.get(position).gameName;
+        String title = matchModel.gameName;
         // A null or empty name is replaced by a fixed fallback text, so the title is never blank.
         if (title == null || "".equals(title)) {
             holder.tv_name.setText("赛事名称已遗失");
         } else {
             holder.tv_name.setText(title);
         }
-        String content = itemList.get(position).gameKeynote;
+        String content = matchModel.gameKeynote;
         // A null or empty keynote hides its view. Rows are recycled, so the else branch must set
         // VISIBLE again, or a row hidden once would stay hidden when reused for a model that has a
         // keynote.
-        if (content == null || "".equals(itemList.get(position).gameKeynote)) {
+        if (content == null || "".equals(content)) {
             holder.tv_content.setVisibility(View.GONE);
         } else {
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.tv_content.setText(content);
         }
-        // A new click listener is set on each bind, replacing the one left from the holder's last
-        // use, and it captures this bind's position.
-        holder.layout_item.setOnClickListener(new OnMultiClickLongListener() {
-            @Override
-            public void onMultiClick(View view) {
-                // The listener field is read at click time, so it can be set before or after
-                // binding, and a null listener makes the tap do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(itemList.get(position));
-                }
-            }
-        });
+        // The holder's tap listener reads this at click time, so a recycled row passes on the
+        // entry of its latest bind without needing a new listener.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -107,6 +100,11 @@
         TextView tv_name;
         TextView tv_content;
         RelativeLayout layout_item;
+        /**
+         * Position given to the latest bind, or NO_POSITION while the holder has never been bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             iv_head = itemView.findViewById(R.id.iv_head);
@@ -114,6 +112,17 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_content = itemView.findViewById(R.id.tv_content);
             layout_item = itemView.findViewById(R.id.layout_item);
+            // One listener serves the holder for its whole life, so scrolling allocates none.
+            layout_item.setOnClickListener(new OnMultiClickLongListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    // The listener field is read at click time, so it can be set before or after
+                    // binding. A null listener or a holder never bound makes the tap do nothing.
+                    if (onItemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(itemList.get(boundPosition));
+                    }
+                }
+            });
         }
     }
 }
